Changing a member's face works only halfway. When the server rejects the request with a login error, the view is never told, so the screen waits forever instead of sending the user back to log in. Failures that come back with response data are dropped by both requests. After a successful change, the profile the view holds stays as it was before. Every outcome of either request should reach the view, with a readable message where there is one. A successful face change should leave the view with up-to-date profile data.

The presenter has two requests, getMy and setFace. Each one subscribes a BaseSubscriber and hands the subscription to addSubscribe. In getMy, success goes to getMyInfoSuccess, a plain failure goes to getMyInfoFailed, and a login error goes to getMyLoginErrorFailed. In setFace, success goes to setUserImgSuccess and a plain failure also goes to getMyInfoFailed. Two callbacks do nothing at all: onFailureData in both subscribers and onLoginError in setFace. Their bodies are empty.

The empty onLoginError in setFace is the worst gap. A user whose session has expired can load the profile and be redirected properly through getMyLoginErrorFailed. If the same user then tries to change the face, the login error disappears. The view gets no success, no failure and no login prompt. The fix is direct, because the view already has a callback for exactly this case. getMy calls it as mView.getMyLoginErrorFailed(code, message), and setFace can call it the same way. MyActivity implements MyContract.View, so that method already exists on the view side, and no contract change is needed.

onFailureData is the second gap. BaseSubscriber hands over the whole response together with a message, and today both subscribers ignore it. I route it to getMyInfoFailed, the callback plain failures already use. I am not inventing a new view method, because the contract lives elsewhere and the view would have to grow to match. The message from the subscriber may be empty when the server puts its explanation inside the response body. So I add a small private helper, failureMessage. It returns msg when msg is non-null and non-empty, and otherwise returns data.getMessage(). If data itself is null, it falls back to msg. Both subscribers share the helper, so the two requests choose text by the same rule.

There is one thing I still have to check. BaseSubscriber probably calls either onFailure or onFailureData for a given failed response, not both. If it called both, the view would get getMyInfoFailed twice for one failure. The fact that both methods exist side by side suggests they are alternatives, but this needs checking before merging.

The third gap is stale data after a face change. setUserImgSuccess receives the SetFaceResponse and the server message, but the MyReponse the view got from getMyInfoSuccess still describes the old face. I could ask the view to patch its model from the SetFaceResponse, but that needs knowledge of both response types on the view side. The simpler choice is for the presenter to reload the profile itself. It calls getMy(memberId) right after setUserImgSuccess, for the same member. The reload goes through the same subscriber logic as a normal load, so its own failures and login errors are reported in the usual way. getMy's success path never calls setFace, so there is no loop. The anonymous subscriber captures memberId, so I mark the parameter final. Nothing reassigns it, and the signature stays compatible with the interface and with the activity that calls it. MyActivity may already reload after setUserImgSuccess. That still has to be checked, because the profile would then be fetched twice.

Some examples. Suppose setFace comes back with a login error, code 401 and message "session expired". Today nothing happens. With the new lines, the view receives getMyLoginErrorFailed(401, "session expired"), which is exactly what getMy already produces for the same situation. Now suppose getMy fails through onFailureData with an empty msg, and the response message is "member not found". Today the view hears nothing. With the new lines, failureMessage sees that msg is empty and the view receives getMyInfoFailed("member not found"). If msg had been "bad request", that text would win, and the response message would not be used.

The successful path stays as it is for the first callback. setUserImgSuccess still receives response.getData() and response.getMessage(), in that order. The reload only follows it. The getMyInfoSuccess that arrives afterwards is a second, later notification, and the view should expect it.

The header comment says the two calls are independent. It also implies, through the setFace Javadoc, that a login error reaches no view method. Both statements become false, so I rewrite the header and both Javadocs. They now say that every outcome reaches the view, that a successful face change is followed by a profile reload, and that getMyInfoFailed is still shared. It still cannot, on its own, tell the view which request failed. That part has not changed, and the comment should keep saying so honestly.

Tests should cover the following. A login error from SetFace reaches getMyLoginErrorFailed with the same code and message. onFailureData in both requests produces getMyInfoFailed with msg when msg is non-empty, and with the response message when msg is empty or null. A null response with a null msg does not throw. A successful SetFace triggers exactly one getMy for the same memberId, after setUserImgSuccess. getMy's existing success, failure and login-error behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's profile data and sends a face value for the member, forwarding each result to
- * the view. The two calls are independent, and each subscription is handed to addSubscribe. Both
- * share the getMyInfoFailed callback for plain failures, so that callback alone does not tell the
- * view which request failed.
+ * the view. Each subscription is handed to addSubscribe. Every outcome of both calls reaches the
+ * view: plain failures and failures that carry response data go to getMyInfoFailed, and login
+ * errors go to getMyLoginErrorFailed. A successful face change is followed by a fresh profile
+ * load for the same member, so the view's profile data matches the new face. getMyInfoFailed is
+ * still shared, so that callback alone does not tell the view which request failed.
  */
 package com.obranix.greenant.presenter;
 
@@ -26,8 +28,8 @@
 
     /**
      * Success passes the response data to getMyInfoSuccess, and plain failure passes only the
-     * message. A login error passes code and message to getMyLoginErrorFailed. onFailureData has
-     * no effect.
+     * message. A failure that carries response data passes its message to getMyInfoFailed as
+     * well. A login error passes code and message to getMyLoginErrorFailed.
      */
     @Override
     public void getMy(String memberId) {
@@ -44,7 +46,7 @@
 
             @Override
             public void onFailureData(BaseResponse<MyReponse> data, String msg) {
-
+                mView.getMyInfoFailed(failureMessage(data, msg));
             }
 
             @Override
@@ -56,10 +58,12 @@
 
     /**
      * memberId and face go to SetFace as given. Success hands over both the data and the server
-     * message from response.getMessage(). A login error here reaches no view method.
+     * message from response.getMessage(), then reloads the profile through getMy for the same
+     * memberId. Failures reach getMyInfoFailed and a login error reaches getMyLoginErrorFailed,
+     * as for getMy.
      */
     @Override
-    public void setFace(String memberId, String face) {
+    public void setFace(final String memberId, String face) {
         addSubscribe(dataManager.SetFace(memberId,face).subscribe(new BaseSubscriber<BaseResponse<SetFaceResponse>>() {
 
 
@@ -71,18 +75,30 @@
             @Override
             public void onSuccess(BaseResponse<SetFaceResponse> response, String message) {
                 mView.setUserImgSuccess(response.getData(),response.getMessage());
+                getMy(memberId);
             }
 
             @Override
             public void onFailureData(BaseResponse<SetFaceResponse> data, String msg) {
-
+                mView.getMyInfoFailed(failureMessage(data, msg));
             }
 
             @Override
             public void onLoginError(int code, String message) {
-
+                mView.getMyLoginErrorFailed(code,message);
             }
         }));
 
     }
+
+    /**
+     * Picks the text to show for a failure that carries response data: the subscriber's message
+     * when it has one, otherwise the message inside the response.
+     */
+    private String failureMessage(BaseResponse<?> data, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return data != null ? data.getMessage() : msg;
+    }
 }
